On the missed-connection tab, declining the location prompt once is remembered as a lasting refusal, so the system dialog never opens from there again, even when Android would still show it. Later visits should ask again until the member's refusal is final. The location-permission page should still appear after every denial.

The denied branch of the permission result handler calls `AppPreferences.setLocationPermissionDenied(true)` whatever kind of denial arrived. As the comment there says, that stored flag makes `requestLocationPermission` skip the dialog from now on. A member who taps deny once, perhaps without knowing what the tab needs location for, is therefore treated like one who has told the system not to ask again.

Android already makes this distinction: `shouldShowRequestPermissionRationale` returns true after a denial that still allows another dialog, and false once the dialog is blocked. I store the flag only in the second case and keep the page swap unconditional, so the member still sees the explanation at once. Dropping the flag altogether would be simpler, but a permanently refused member would then trigger a pointless request on later visits. I use the fragment's own method rather than the `ActivityCompat` one because it returns false when the fragment is detached, so a late event is stored as it is today instead of crashing.

An empty grant array means the dialog was interrupted, not answered. It still lands in the denied branch and shows the page, but it should not be stored as a refusal, so the new check requires a result first. A flag stored earlier is left alone; I only stop writing new ones too early. The cost is that a member may meet the dialog again on a later visit, which is the intent, and the repetition ends once the system reports the refusal as final. The class comment ties the permission page to a stored denial, which becomes too narrow, so it needs rewording.

Take a grant array holding `PERMISSION_DENIED` with the rationale method returning true: today the flag is stored, afterwards it is not. With the rationale method returning false, both store it. An empty array stores it today and will not afterwards. A test should pin those three cases, and that the page is requested in each.

@@ -1,6 +1,6 @@
 /*
  * Runs the missed-connection tab by swapping one child page into fragment_container: the opt-in
- * page when not enrolled, the location-permission page after a stored denial, the device-location
+ * page when not enrolled, the location-permission page after a denial, the device-location
  * page when location is off, and otherwise the feed. Becoming visible posts a settings request and
  * either runs the setup checks or asks for fine-location permission. Settings responses and
  * permission results come back as EventBus events, handled on the main thread, and may swap the
@@ -139,8 +139,11 @@
                 AnalyticsTracker2.trackScreen("_Missed_Connection_Location_Permission_Denied");
 
                 // The stored denial makes requestLocationPermission skip the dialog from now on
-                // and makes showSetupIfNeeded show the permission page.
-                AppPreferences.setLocationPermissionDenied(true);
+                // and makes showSetupIfNeeded show the permission page. Any other denial is not
+                // stored, so a later visit to the tab asks again.
+                if (isDenialFinal(event)) {
+                    AppPreferences.setLocationPermissionDenied(true);
+                }
 
                 replaceFragment(new EnableLocationPermissionFragment(), EnableLocationPermissionFragment.TAG);
             }
@@ -181,6 +184,15 @@
     @Override
     public void showSetup() {
         showSetupIfNeeded();
+    }
+
+    /**
+     * True when the system will not show the permission dialog again. An empty grant array means
+     * the dialog was interrupted, so nothing has been refused for good.
+     */
+    private boolean isDenialFinal(PermissionResultEvent event) {
+        return event.getGrantResults().length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private boolean hasPermission(String permission) {
